Domains added or removed before the cached domain list has been read, or while it is being read, are handled wrongly. An early add saves a list holding only the new name, which can wipe out every domain saved before. An add or remove during a refresh is undone in memory when the cached list arrives, and an early remove of a saved domain does nothing. Such changes must survive the load, without losing saved domains. Callbacks should keep firing as they do now; an early remove of a name not yet in memory still reports nothing, but must take effect.

The domain set in this actor has two sources: the names DiskCache holds and the names passed to addDomain and removeDomain. mDomains starts as an empty set, and the cached names only reach it when forceRefresh has asked the cache and the answer has come back. Nothing records whether that has happened, so addDomain and removeDomain treat the empty starting set as if it were the full list.

The first failure is the worst, because it touches saved data. Say the cache holds "one" and "two", and addDomain("three") runs before any refresh. The present lines add "three" to an empty set and call cacheDomainNames with a set of exactly one name. Unless cacheDomainNames merges, which its use here gives no reason to expect, the saved list becomes just "three". A later forceRefresh then reads that back, and "one" and "two" are gone for good.

The second failure sits inside forceRefresh itself. The read is asynchronous, and its answer is posted with runAsync as a separate runnable, so another runnable can run on the actor between the request and the answer. If addDomain("three") lands there and the read was served before the write, the cached list that arrives is "one", "two", and mDomains is replaced by a copy of it. "three" disappears from memory although its caller has already been told it is there, while the cache may hold a different list again.

Removal has the mirror image. removeDomain only acts when mDomains.remove returns true. Before the load the set is empty, so removing "one" returns false, nothing is written, and the refresh brings "one" back. During a later refresh the remove succeeds in memory, but the stale answer can reinstate the name. For a consent cookie, a domain that keeps coming back after removal is as wrong as one that vanishes.

All of this has one cause: the assignment on arrival assumes nothing has changed since the read was requested, and the writes assume the in-memory set is complete. So I need two facts the actor does not keep today. One is whether a load has ever finished, which decides whether mDomains is fit to be written. The other is which changes have been made that a pending answer may not know about.

I keep the second as a map from domain name to a boolean, true for added and false for removed. One entry per name is enough, because only the last change to a name matters: add followed by remove must end up removed, and the reverse must end up added. Replaying the map on any cached list gives the right result whether or not that list already contains some of the changes, since adding a present name or removing an absent one has no effect on a set.

The obvious alternative is to queue addDomain and removeDomain until the load is done. I do not want that, because it would delay the callbacks, and a caller that adds a domain gets its answer straight away today, even if the cookie list is null because the consent string is still blank. Another option is to skip the reload once the set is in memory, but forceRefresh is documented to reload the domains from the disk cache, and I would rather keep that meaning. Simply merging the old set with the cached one would rescue adds, but it could never express a removal.

Holding back the write until a load has finished raises a question of its own: what if nobody calls forceRefresh? The provider does call it on its privacy cookie, but addDomain should not depend on that for persistence, given that it writes unconditionally now. So when a change arrives with no load done and no read under way, the actor starts a read itself. That read only settles the domains; it leaves the consent string alone and calls nobody back.

This is why the cache read moves out of forceRefresh into loadDomains, which takes an optional follow-up. forceRefresh passes the part that encodes the consent record and reports, so its callback still gets code 0, the string and the cookie list, now built from the merged set. The nested callback still posts through runAsync, so the counter, the flag, the map and the set are all touched only on the actor's queue and need no locking.

Overlapping refreshes need care, since two reads can be outstanding at once. If the changes were forgotten after the first answer, the second, possibly just as stale, would undo them again. I therefore count outstanding reads and clear the map only when the count reaches zero. The count drops before the answer is applied, so the last answer sees zero and clears after replaying.

Writing after the load is needed only the first time. Changes made before that were never persisted by addDomain or removeDomain, so the merged set has to go out then, and only if there are any changes. Once a load has finished, every add or successful remove writes the complete set itself, even with another read outstanding, so a later answer only has to repair memory.

Going back to the example: the cache holds "one" and "two", and addDomain("three") comes first. Under the new lines the set holds "three", the change is recorded, a read starts, nothing is written, and the callback fires at once. When the answer arrives, the set becomes "one", "two", "three" and that is what gets cached. With removeDomain("one") instead, remove returns false so no callback fires, but the change is recorded, and the load leaves "two" in memory and in the cache.

That silent early remove is the one behaviour I am keeping on purpose although it could be argued. At that moment the actor cannot know whether the name is saved, and the present rule is that an absent name is not reported. A refresh callback that follows shows the result anyway. The resultCode of the read is also ignored as before; whether the cache ever answers with an error and an empty list still has to be checked in DiskCache, and it is a separate matter.

Tests should use a cache stand-in whose answer can be held back. They should pin an add before any refresh with names already saved, an add and a remove between request and answer, an early remove of a saved name, add then remove of the same name before the load, and a change made while two refreshes are outstanding. Each should check both the reported cookies and the last set handed to cacheDomainNames, and the early add should also check that nothing is written before the answer arrives.

@@ -3,7 +3,8 @@
  * them into HttpCookie lists. Its state is changed only inside runnables passed to runAsync.
  * forceRefresh loads the domains from DiskCache and then encodes the consent record from
  * PrivacyTrapsManager. privacyInfoChange re-encodes the consent record only. addDomain and
- * removeDomain change the domain set and persist it. Results go out through
+ * removeDomain change the domain set and persist it; changes made before or during a load are
+ * replayed on the loaded names, and nothing is persisted until a first load is done. Results go out through
  * PrivacyCookieChangeCallback.omCompleted with code 0, the string and the cookie list.
  */
 package com.yahoo.data.bcookieprovider.com.yahoo.data.bcookieprovider.impl;
@@ -19,6 +20,7 @@
 
 import java.net.HttpCookie;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +51,24 @@
 	 */
 	private String mOOCCookie = "";
 	/**
-	 * Replaced on forceRefresh by a new set built from the cached names, and written back through
-	 * DiskCache after each add or successful remove.
+	 * Replaced on each load by a new set built from the cached names and the unsettled changes.
+	 * Written back through DiskCache after each add or successful remove, but only once a load
+	 * has finished, because until then the cached names are missing from it.
 	 */
 	private HashSet<String> mDomains = new HashSet<String>();
+	/**
+	 * Last change per domain that an outstanding cache read may not know about: true for added,
+	 * false for removed.
+	 */
+	private final HashMap<String, Boolean> mUnsettledChanges = new HashMap<String, Boolean>();
+	/**
+	 * Whether the cached names have reached mDomains at least once.
+	 */
+	private boolean mDomainsLoaded = false;
+	/**
+	 * Number of cache reads whose answer has not been applied yet.
+	 */
+	private int mDomainReadsInFlight = 0;
 	private Context mContext;
 	private DiskCache mDiskCache;
 
@@ -75,9 +91,6 @@
 	 * disk cache.
 	 */
 	protected void forceRefresh(final InternalCallback.PrivacyCookieChangeCallback callback) {
-		// Names the actor explicitly for the nested cache callback, where this refers to the
-		// callback object.
-		final PrivacyCookie finalThis = this;
 
 		runAsync(new Runnable() {
 
@@ -85,33 +98,91 @@
 			public void run() {
 				Logger.d("BCookieProvider", "Privacy Cookie force refresh is triggered");
 
-				// The cache answers through a callback, and the follow-up is posted again with
-				// runAsync, so the domains and OOC string are updated from the actor's queue
-				// rather than from the cache's calling context.
-				mDiskCache.getCachedDoamins(new InternalCallback.DomainsCacheRetrivalCallback() {
+				loadDomains(new Runnable() {
 					@Override
-					public void onCompleted(int resultCode, HashSet<String> domainList) {
-
-						finalThis.runAsync(new Runnable() {
-							@Override
-							public void run() {
-								Logger.d("BCookieProvider", "Privacy Cookie force refresh got triggered");
-								// Built as a new set, so later adds and removes change only this
-								// actor's copy and not the set the cache handed over.
-								mDomains = new HashSet<String>(domainList);
-								Map<String, String> consentInfo = PrivacyTrapsManager.with(mContext).getConsentRecord();
-								mOOCCookie = constructOOCCookie(consentInfo);
-								// A null callback is allowed; the state above is still updated.
-								if (callback != null) {
-									callback.omCompleted(0,
-											mOOCCookie, constructOOCCookies(mOOCCookie, mDomains));
-								}
-							}
-						});
+					public void run() {
+						Logger.d("BCookieProvider", "Privacy Cookie force refresh got triggered");
+						Map<String, String> consentInfo = PrivacyTrapsManager.with(mContext).getConsentRecord();
+						mOOCCookie = constructOOCCookie(consentInfo);
+						// A null callback is allowed; the state above is still updated.
+						if (callback != null) {
+							callback.omCompleted(0,
+									mOOCCookie, constructOOCCookies(mOOCCookie, mDomains));
+						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Reads the cached domains into mDomains and then runs onLoaded, which may be null. Must be
+	 * called from the actor's queue.
+	 */
+	private void loadDomains(final Runnable onLoaded) {
+		mDomainReadsInFlight++;
+
+		// The cache answers through a callback, and the follow-up is posted again with runAsync,
+		// so the state is updated from the actor's queue rather than from the cache's calling
+		// context.
+		mDiskCache.getCachedDoamins(new InternalCallback.DomainsCacheRetrivalCallback() {
+			@Override
+			public void onCompleted(int resultCode, final HashSet<String> domainList) {
+
+				PrivacyCookie.this.runAsync(new Runnable() {
+					@Override
+					public void run() {
+						mDomainReadsInFlight--;
+						applyLoadedDomains(domainList);
+						if (onLoaded != null) {
+							onLoaded.run();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Replaces mDomains by the cached names with the unsettled changes replayed on them.
+	 */
+	private void applyLoadedDomains(final HashSet<String> cachedDomains) {
+		// Built as a new set, so later adds and removes change only this actor's copy and not
+		// the set the cache handed over.
+		mDomains = new HashSet<String>(cachedDomains);
+		for (Map.Entry<String, Boolean> change : mUnsettledChanges.entrySet()) {
+			if (change.getValue()) {
+				mDomains.add(change.getKey());
+			} else {
+				mDomains.remove(change.getKey());
+			}
+		}
+
+		// Changes made before the first load have not been persisted yet.
+		if (!mDomainsLoaded) {
+			mDomainsLoaded = true;
+			if (!mUnsettledChanges.isEmpty()) {
+				mDiskCache.cacheDomainNames(mDomains);
+			}
+		}
+
+		// Another outstanding read may still answer with names from before these changes.
+		if (mDomainReadsInFlight == 0) {
+			mUnsettledChanges.clear();
+		}
+	}
+
+	/**
+	 * Remembers a change that a cache read could otherwise undo. Starts a read if there has been
+	 * none, so that the change is persisted even without a forceRefresh.
+	 */
+	private void recordDomainChange(final String domainName, final boolean added) {
+		if (!mDomainsLoaded || mDomainReadsInFlight > 0) {
+			mUnsettledChanges.put(domainName, added);
+		}
+		if (!mDomainsLoaded && mDomainReadsInFlight == 0) {
+			loadDomains(null);
+		}
 	}
 
 	/***
@@ -143,11 +214,14 @@
 			@Override
 			public void run() {
 				// Null or empty names are ignored and no callback fires. A duplicate name still
-				// rewrites the cache and fires the callback, because the result of add is not
-				// checked.
+				// fires the callback, because the result of add is not checked. Before the first
+				// load the cache is left alone; the load then writes the name with the cached ones.
 				if (!Utils.isEmpty(domainName)) {
 					mDomains.add(domainName);
-					mDiskCache.cacheDomainNames(mDomains);
+					recordDomainChange(domainName, true);
+					if (mDomainsLoaded) {
+						mDiskCache.cacheDomainNames(mDomains);
+					}
 					callback.omCompleted(0,
 							mOOCCookie, constructOOCCookies(mOOCCookie, mDomains));
 				}
@@ -165,10 +239,19 @@
 
 			@Override
 			public void run() {
-				// remove returns false for an absent name, so nothing is cached or reported for
-				// unknown domains.
-				if (!Utils.isEmpty(domainName) && mDomains.remove(domainName)) {
-					mDiskCache.cacheDomainNames(mDomains);
+				if (Utils.isEmpty(domainName)) {
+					return;
+				}
+
+				// remove returns false for an absent name, so nothing is reported for unknown
+				// domains. Before the first load the name may still be in the cache, so the
+				// removal is recorded either way and takes effect when the load finishes.
+				final boolean removed = mDomains.remove(domainName);
+				recordDomainChange(domainName, false);
+				if (removed) {
+					if (mDomainsLoaded) {
+						mDiskCache.cacheDomainNames(mDomains);
+					}
 					callback.omCompleted(0,
 							mOOCCookie, constructOOCCookies(mOOCCookie, mDomains));
 				}
